Redeeming a voucher from the list gives almost no feedback. When the exchange succeeds, a "兑换成功" toast appears, but the list keeps showing the stale page, so the user cannot see the result of what they just did. When the server answers with anything other than success, or the request fails outright, nothing happens at all and the tap seems to have been ignored.

Please make the screen refresh the voucher list after a successful exchange. Please also tell the user when an exchange did not go through. Failed page loads should stay as quiet as they are today.

Today the exchange path is a thin branch inside getData. The adapter probably posts Constant.voucher_exchange with the user key through the static instance. The background thread then matches the URL suffix op=voucherexchange_save and compares json.getJSONObject("datas").getString("data") with "兑换成功". Only on an exact match does it send message 1011, and the handler turns that into a toast and nothing more. Any other reply text sends no message. A ClientProtocolException, IOException or JSONException is caught and only logged. A JSONException is what a reply without a data field produces. From the user's side, a failed exchange looks the same as no exchange at all.

The success path has a gap of its own. The handler shows the toast but never reloads the list. The vouchers on screen are whatever the last page request returned, so the user sees no sign of the exchange.

For the refresh, I want to reuse what pull-to-refresh already does. onRefresh sets curpage to 1 and calls getData(Constant.coupon_list+curpage, ...). When that reply arrives, the 1010 branch sees curpage == 1, builds a fresh VoucherAdapter and sets it on lv_voucher. The same two lines can run in the 1011 case. handleMessage runs on the main thread, the same thread that runs the XListView callbacks, so changing curpage there is as safe as it is in onRefresh. I could instead mutate the adapter's list in place. But I do not know what the server changes for an exchanged voucher, and re-fetching keeps the server as the single source of truth. It also reuses the adapter-creation rule the handler already documents.

The reset also interacts sensibly with a load-more that is still in flight. The suffix check in getData compares against curpage as it stands when the reply comes back. Suppose page 2 was requested and the exchange succeeds first. The page 2 reply then ends in op=index&curpage=2 while curpage is 1, so it is dropped instead of being appended to a list that was just rebuilt. The check is endsWith on the whole op=index&curpage=N suffix, so page 11 cannot be confused with page 1 either.

For failures I add a new message, 1012, which the handler turns into a "兑换失败" toast. I send it in two situations. The first is when the exchange reply parses but its data is not "兑换成功". The second is when any of the three exceptions is thrown for an exchange request. I do not try to read a server error text. The only field this code knows is datas.data, and guessing other keys would tie the client to a reply shape I cannot confirm. The exceptions are shared with page loads, so a small private helper takes the url and sends 1012 only when it ends with op=voucherexchange_save. Each catch calls it next to printStackTrace. Page-load failures keep their current behaviour: logged, no message, list and load-more state untouched. The existing catch comment claims that no message is ever posted, so it has to be corrected, and the file header needs a sentence about the exchange outcome.

Two concrete cases show the difference. Suppose an exchange reply carries datas.data equal to "兑换成功" while curpage is 3. Today the user sees a toast and curpage stays 3. With the change, the toast shows, curpage becomes 1, and a request for Constant.coupon_list+1 goes out, and its reply builds a new adapter. Now suppose an exchange request throws IOException. Today only a stack trace is logged. With the change, the helper sees the exchange suffix and posts 1012, and the user gets "兑换失败". If the same IOException hits a page 2 request, nothing changes, because the suffix does not match.

Callers are unaffected. VoucherAdapter still reads VoucherActivity.getInstance().key and calls getData(Constant.voucher_exchange, map) with the same signature, and the new helper is private. One edge case is an exchange that completes after the activity has finished. The refresh would then run against a finished instance, but the success toast already does that today, so I accept it rather than adding lifecycle checks that this screen never had.

A test in CouponTest should check three things. A reply whose data is "兑换成功" must leave curpage at 1 and lead to a page 1 request. A reply with any other data text must post 1012. A failing page request must post nothing.

@@ -5,7 +5,8 @@
  * handles on the main thread. Refresh resets curpage to 1, which makes the handler build a new
  * adapter, while load-more increments it and hands the new page to the existing adapter. A static
  * instance and a public key read from the user preferences let other code reach the running
- * activity.
+ * activity. A successful voucher exchange shows a toast and reloads the list from the first page;
+ * an exchange that the server rejects or that fails on the way shows a failure toast instead.
  */
 package com.obsanix.shopnc.activity;
 
@@ -96,6 +97,13 @@
 				break;
 			case 1011:
 				Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
+				// The exchange changes what the list should show, so reload it from the first
+				// page; a load-more reply still in flight no longer matches curpage and is dropped.
+				curpage = 1;
+				getData(Constant.coupon_list+curpage, new HashMap<String, String>());
+				break;
+			case 1012:
+				Toast.makeText(context, "兑换失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -182,18 +190,32 @@
 					}else if(url.endsWith("op=voucherexchange_save")){
 						if("兑换成功".equals(json.getJSONObject("datas").getString("data"))){
 							mhandler.sendEmptyMessage(1011);
+						}else{
+							mhandler.sendEmptyMessage(1012);
 						}
 					}
 				} catch (ClientProtocolException e) {
-					// Failures are only logged; no message is posted, so the list keeps its
-					// previous contents and load-more state.
+					// Page failures are only logged; no message is posted, so the list keeps its
+					// previous contents and load-more state. A failed exchange is still reported.
 					e.printStackTrace();
+					exchangeFailed(url);
 				} catch (IOException e) {
 					e.printStackTrace();
+					exchangeFailed(url);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					exchangeFailed(url);
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Tells the user that an exchange did not go through when the request behind url was an
+	 * exchange; failed page requests stay silent.
+	 */
+	private void exchangeFailed(String url){
+		if(url.endsWith("op=voucherexchange_save")){
+			mhandler.sendEmptyMessage(1012);
+		}
+	}
 }
